SuggestionChips keeps two nearly identical copies of the chip row: one for kind 0 and one for every other kind. The skip check, the remembered click handler and the chip call are each written twice. They differ only in how many names are shown and in a few keys and variant numbers. Any fix to how a chip is remembered or drawn has to be made in both copies, and it is easy to miss one. The row should have one shared code path. Both the full list and the three-name list must behave exactly as they do today, for every kind value.

Today invoke switches on kind. Case 0 and the default case each cast the scope, composer and flags, check the receiver, and test the 0x11 mask against 16 together with getSkipping. Each then loops over a list of names. For every name it opens a replace group, remembers a SetValueAction, closes the group and emits a SuggestionChip with a composable Label. The two blocks run to about thirty lines each and agree almost line for line.

The differences are few. Case 0 iterates over Lookups.placeNames(history) directly. The default case wraps that result in CollectionsKt.take(..., 3). Case 0 uses group key -1670223650, label key 488874475, SetValueAction kind 1 and Label kind 5. The default case uses 855626933, 1806955211, 2 and 6. Everything else is the same: the checkNotNullParameter text, the skip condition, the remembered-value test against ComposerEmpty.EMPTY, composer.end(false), and the long SuggestionChip argument list ending in 48, 0.

Because of the duplication, the slot rule is explained in a comment on one side and only referred to on the other ("Same slot rule as the full list"). A change to the handler or to the chip's arguments would also have to be repeated by hand. That is the awkward part I want to remove. The row has one job, and it should be written once. The per-kind values should sit together in one spot, where the difference between the two rows is plain to read.

My plan has three parts. The casts, the receiver check and the skip test move above the branch and appear once. The loop moves into a private method, emitChips. It takes the list of names, the composer, and four ints: the replace-group key, the label lambda key, the SetValueAction kind and the Label kind. Inside the non-skipping branch, invoke only picks the list and the four numbers. For kind 0 that is the full placeNames list with -1670223650, 488874475, 1 and 5. For any other kind it is the list taken down to three with 855626933, 1806955211, 2 and 6. The three becomes a named constant, SHORT_ROW_SIZE, so the limit is written once with a comment saying what it is for.

I considered passing the limit as a parameter and using take with a huge number for kind 0. I chose not to. Kind 0 never calls take today, and I want the full row to keep calling exactly what it calls now. Calling take there would add a copy of the list for no reason. I also considered splitting the class into two Function3 types. The class is built with an int kind from two places. TripForm uses new SuggestionChips(history, destination, 1) and the other screen uses new SuggestionChips(tripData, placeState, 0). Both must keep compiling and keep the same behaviour, so the constructor, the public fields and the int kind stay as they are. Only the body of invoke is restructured.

The group and lambda keys have to pass through unchanged rather than being merged into one value. The composer uses them to match slots between compositions. If the two rows suddenly shared a key, that would be a change in behaviour, even if a subtle one. The same goes for the SetValueAction and Label variant numbers. They are the only thing that makes the two rows' handlers and labels differ, so they become arguments, not constants inside the helper.

The order of calls into the composer must stay the same. For each name it is startReplaceGroup, changed(name), rememberedValue, possibly updateRememberedValue, end(false), then composableLambda and SuggestionChip. The helper keeps that order exactly and keeps the comment explaining why a differing name at a slot rebuilds the handler. The comments about placeNames running on every non-skipped composition and about take dropping names past the third move with the branch they describe. They stay true.

Here is the full row under the present code with five known places, say A, B, C, D and E, and flags that do not skip. Kind 0 emits five chips, each with a handler built as SetValueAction(name, target, 1) and a label built as Label(name, 5) under key 488874475. In the new code kind 0 reaches emitChips with the whole list and the numbers -1670223650, 488874475, 1 and 5. It produces the same five chips with the same handlers, labels and keys.

With the same five places and kind 1, the present default case emits chips for A, B and C only. They use SetValueAction(name, target, 2) and Label(name, 6). The new code takes three names from the same list and passes 855626933, 1806955211, 2 and 6, so the result is again A, B and C with the same variants. A kind such as 7 still falls into the else branch and behaves like kind 1, just as it fell into default before. An empty placeNames result still emits no chips in either row. If the flags are 16 under the mask and the composer is skipping, skipToGroupEnd is still called and placeNames is not consulted at all.

One detail is that checkNotNullParameter and the casts now come before the branch on kind rather than inside each case. Both cases did the same work in the same order before anything else, so a null receiver or a wrong argument type fails in the same way as before. The unchecked casts to List<String> stay where they were, on the placeNames results.

A test should pin the composer traffic rather than the pixels. With a recording composer and a fixed history of five names, it should check the following for kind 0, kind 1 and some other kind. It should check the number of chips, the names in order, and the replace-group key used. It should check the label lambda key and the variant numbers given to SetValueAction and Label. It should also check that the skip path calls skipToGroupEnd and nothing else. Running that test before and after the restructuring should produce the same recordings.

Nothing outside the class has to change. The class comment at the top still describes the behaviour correctly, and the field comment on target still holds, because emitChips hands the same target to every SetValueAction in the row.

@@ -32,6 +32,10 @@
      * The state handed to every SetValueAction, so all chips in the row point at the same field.
      */
     public final MutableState target;
+    /**
+     * How many names the short row shows for any kind other than 0.
+     */
+    private static final int SHORT_ROW_SIZE = 3;
 
     public SuggestionChips(TripData history, MutableState target, int kind) {
         this.kind = kind;
@@ -41,66 +45,52 @@
 
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
-        switch (kind) {
-            case 0: {
-                FlowRowScope row = (FlowRowScope) scope;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(row, "$this$FlowRow");
-                // Skips the row when the flags equal 16 under mask 0x11 and the composer is
-                // skipping.
-                if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Lookups.placeNames runs on every composition that is not skipped; an empty
-                    // result emits no chips.
-                    for (String name : (List<String>) Lookups.placeNames(history)) {
-                        composer.startReplaceGroup(-1670223650);
-                        boolean nameChanged = composer.changed(name);
-                        Object remembered = composer.rememberedValue();
-                        // The handler is rebuilt when the name at this slot differs from last time
-                        // or nothing is remembered yet, so reordered names still get handlers for
-                        // their own text.
-                        if (nameChanged || remembered == ComposerEmpty.EMPTY) {
-                            remembered = new SetValueAction(name, target, 1);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Function0 onClick = (Function0) remembered;
-                        composer.end(false);
-                        ChipKt.SuggestionChip(onClick, ComposableLambdaKt.composableLambda(488874475, new Label(name, 5), composer), null, false, null, null, null, null,
-                                null, null, null, composer, 48, 0);
-                    }
-                }
-                return Unit.INSTANCE;
+        FlowRowScope row = (FlowRowScope) scope;
+        Composer composer = (Composer) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        Intrinsics.checkNotNullParameter(row, "$this$FlowRow");
+        // Skips the row when the flags equal 16 under mask 0x11 and the composer is
+        // skipping.
+        if ((changed & 0x11) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // Lookups.placeNames runs on every composition that is not skipped; an empty
+            // result emits no chips.
+            if (kind == 0) {
+                emitChips((List<String>) Lookups.placeNames(history), composer, -1670223650, 488874475, 1, 5);
+            } else {
+                // CollectionsKt.take keeps the first three names; with five known places, the
+                // last two get no chip here. SetValueAction and Label get 2 and 6 instead of
+                // 1 and 5.
+                emitChips((List<String>) CollectionsKt.take(Lookups.placeNames(history), SHORT_ROW_SIZE), composer,
+                        855626933, 1806955211, 2, 6);
             }
-            default: {
-                FlowRowScope row = (FlowRowScope) scope;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(row, "$this$FlowRow");
-                if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // CollectionsKt.take keeps the first three names; with five known places, the
-                    // last two get no chip here.
-                    for (String name : (List<String>) CollectionsKt.take(Lookups.placeNames(history), 3)) {
-                        composer.startReplaceGroup(855626933);
-                        boolean nameChanged = composer.changed(name);
-                        Object remembered = composer.rememberedValue();
-                        if (nameChanged || remembered == ComposerEmpty.EMPTY) {
-                            // Same slot rule as the full list, but SetValueAction and Label get 2
-                            // and 6 instead of 1 and 5.
-                            remembered = new SetValueAction(name, target, 2);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Function0 onClick = (Function0) remembered;
-                        composer.end(false);
-                        ChipKt.SuggestionChip(onClick, ComposableLambdaKt.composableLambda(1806955211, new Label(name, 6), composer), null, false, null, null, null, null,
-                                null, null, null, composer, 48, 0);
-                    }
-                }
-                return Unit.INSTANCE;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Emits one SuggestionChip per name. groupKey keys the replace group around each remembered
+     * handler and labelKey the composable label; actionKind and labelKind pick the SetValueAction
+     * and Label variants for this row.
+     */
+    private void emitChips(List<String> names, Composer composer, int groupKey, int labelKey, int actionKind,
+            int labelKind) {
+        for (String name : names) {
+            composer.startReplaceGroup(groupKey);
+            boolean nameChanged = composer.changed(name);
+            Object remembered = composer.rememberedValue();
+            // The handler is rebuilt when the name at this slot differs from last time
+            // or nothing is remembered yet, so reordered names still get handlers for
+            // their own text.
+            if (nameChanged || remembered == ComposerEmpty.EMPTY) {
+                remembered = new SetValueAction(name, target, actionKind);
+                composer.updateRememberedValue(remembered);
             }
+            Function0 onClick = (Function0) remembered;
+            composer.end(false);
+            ChipKt.SuggestionChip(onClick, ComposableLambdaKt.composableLambda(labelKey, new Label(name, labelKind), composer), null, false, null, null, null, null,
+                    null, null, null, composer, 48, 0);
         }
     }
 }
